When a user agrees to a rate while an earlier submission is still waiting for its answer, the two requests get in each other's way. The loading indicator goes off as soon as either one ends, and a late answer to the older submission can replace the details, or raise an error, for the newer one. Loading should stay on until every running request has ended, including banker callbacks. Only the most recent rate submission should publish details or an error, or be counted in analytics. Requests that do not overlap should behave as they do today.

The trouble starts in submit. Each call launches its own coroutine, sets the loading value to true, waits for the creation call, goes on to the details lookup if creation succeeds, and finally sets loading to false. Nothing there knows that another coroutine may be doing the same thing. onAgreeClicked calls submit with agreement whenever it is invoked, so an agreed submission can start while one without agreement is still suspended. submitToBanker follows the same pattern and writes to the same loading value, so it can take part in the overlap too.

The first visible effect is on loading. Take submission A without agreement, then submission B with agreement started before A has returned. Today the loading value goes true for A, true again for B, and false when A ends, although B is still running. The view is told that work is over while the request the user cares about is pending. The same happens when a banker callback ends before a rate submission, because the flag holds only the last write and says nothing about who wrote it.

The second effect concerns results. If B finishes first and publishes its details, and A's lookup comes back later, A's details replace B's. The user has agreed and ends up looking at the answer to the submission without agreement. A failure has the same flaw: if A fails after B has succeeded, the error stream receives an error for a submission nobody is waiting for any more. Analytics also records one submission for each, since publishDetails tracks every time it runs.

There is a quieter variant in handleHelper. It reads the tag field when it builds the details parameters, which is after the creation call has suspended. The fields are stored by initialise, so a second initialise with the other rate type during that gap would pair the old reference with the new tag. The reference and the tag should come from the same submission, so I want the tag read once, before the first suspension, and handed on as an argument.

For results I give each submission a number. A counter goes up when submit is called, the coroutine keeps its own value, and after each suspending call it compares that value with the counter. If they differ, a newer submission exists and the older one stops there. In the example A holds 1 and B holds 2. When A's creation returns, 1 is not equal to 2, so A looks up no details and publishes neither details nor an error. B compares 2 with 2 and proceeds as before.

Both checks are needed. The one after creation saves a pointless lookup and drops a stale creation failure. The one after the lookup covers the case where B starts while A is already waiting for its details; without it A could still overwrite B. I take the number before launching rather than inside the coroutine, so that it reflects the order in which submit is called and not the order in which coroutine bodies happen to begin.

Cancelling the older job is the obvious alternative, and I decide against it. The creation may already have reached the server, so cancelling would not reliably undo it, and I would have to check how the use cases treat cancellation: one that turns it into a failure result could still push an error to the view. Ignoring taps while something is loading is worse, because it would throw away the user's agreement simply because the first submission is slow. Letting the newest one win keeps the agreement and leaves the use cases alone.

Loading needs a different rule from results. A superseded submission is still running, and a banker callback is never superseded by a rate submission, so a comparison of numbers does not fit. A count of running requests does: each start raises it and sets loading to true, each end lowers it, and false is written only when it reaches zero. For A and B the count goes 1, 2, 1, 0, and the early false disappears. I put this in one small launcher shared by submit and submitToBanker, so the two paths cannot drift apart.

The count has to come down on every exit, so the lowering belongs in a finally block. With the present code an exception skips the write of false, and a later request that ends normally clears the flag. With a count, one missed decrement would leave loading on for good. The exception itself still travels on exactly as it would otherwise; the only difference is that loading is cleared on the way out. An early return from a superseded submission goes through the same block.

Plain integers are enough for both counters. The coroutines already assign the value property of a MutableLiveData, which is only allowed on the main thread, and submit is called from view callbacks, which probably arrive there as well. Atomics or a mutex would suggest a concurrency this class does not have. The parameters are still read inside the coroutine, so using the class before its fields are set fails with the same exception in the same place.

For a single request nothing shifts: loading goes true, the result is published, analytics follows the details, and loading goes false. What a caller can notice is limited to overlaps. The older submission's details, errors and tracking vanish, even if the newer one then fails, and that seems right because the error belongs to the latest choice. The banker path keeps its own confirmation and error streams; only its share of the loading value is affected. The comment about what analytics records has to mention superseded submissions.

Tests should hold the use cases suspended and release them in a chosen order. One should complete A's creation while B is pending and check that loading stays true and no lookup is made for A. Another should start B during A's lookup, finish B and then A, and check that B's details remain and tracking happens once. A third should overlap a rate submission with a banker callback and expect a single false at the end. A last one should change the stored tag during creation, with a second initialise, and check that each lookup that is made carries the tag its own creation used.

@@ -5,7 +5,8 @@
  * failures go to the result error stream. The speak-to-banker path uses the same creation use case
  * with a different journey tag, asks another use case to confirm the callback, and reports through
  * the one-shot lovs and event streams. All request data lives in fields set only by a successful
- * initialise, so every other entry point needs that call first.
+ * initialise, so every other entry point needs that call first. Requests may overlap: only the
+ * newest rate submission publishes its outcome, and loading ends with the last running request.
  */
 package app
 
@@ -26,6 +27,10 @@
 ) : InterestRateContract.BaseViewModel() {
 
     // region Exposed state and request data
+    /**
+     * True while at least one request is running, whether it is a rate submission or a banker
+     * callback.
+     */
     override val loadingState: LiveData<Boolean>
         get() = _loadingState
     /**
@@ -62,6 +67,17 @@
     private lateinit var rateCode: String
     private lateinit var tag: JourneyTag
     private lateinit var listener: RateRequestListener
+
+    /**
+     * Number of the newest rate submission. initialise and onAgreeClicked can each start one before
+     * the previous one has ended, and a submission with a lower number must not publish anything.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Counts the requests of both paths that have started and not yet ended.
+     */
+    private var runningRequests = 0
     // endregion
 
     // region Backing LiveData
@@ -114,24 +130,35 @@
     }
 
     private fun submit(isAgreed: Boolean) {
-        launch {
-            _loadingState.value = true
+        // Numbered before the launch, so that the numbers follow the order of the calls
+        latestSubmission++
+        val submission = latestSubmission
+
+        launchWithLoading {
+            // The stored tag may be replaced while creation is suspended, so the details step is
+            // given the tag that this submission was created with.
+            val submittedTag = tag
+            val params = CreateRateRequestUseCase.Params(accountId, submittedTag, rateType, rateCode, isAgreed)
 
             // Creation yields the reference that the details step needs, so both calls run in
             // order inside the same coroutine while loading stays true.
-            when (val module = viewFragment.execute(CreateRateRequestUseCase.Params(accountId, tag, rateType, rateCode, isAgreed))) {
-                is CreateRateRequestUseCase.Result.Success -> handleHelper(module.reference)
+            val module = viewFragment.execute(params)
+
+            // A newer submission has taken over, so neither details nor an error is wanted
+            if (submission != latestSubmission) return@launchWithLoading
+
+            when (module) {
+                is CreateRateRequestUseCase.Result.Success -> handleHelper(module.reference, submittedTag, submission)
                 is CreateRateRequestUseCase.Result.Failure -> _resultState.value = ConsumableEvent(module.error)
             }
-
-            // Cleared only after the creation and any details lookup have finished, because
-            // handleHelper suspends until its call returns.
-            _loadingState.value = false
-        }
-    }
-
-    private suspend fun handleHelper(helper: RequestReference) {
-        val apiCallResult = transaction.execute(RateRequestDetailsUseCase.Params(helper, tag))
+        }
+    }
+
+    private suspend fun handleHelper(helper: RequestReference, submittedTag: JourneyTag, submission: Int) {
+        val apiCallResult = transaction.execute(RateRequestDetailsUseCase.Params(helper, submittedTag))
+
+        // The newer submission may also have started during the lookup
+        if (submission != latestSubmission) return
 
         // A details failure is reported as the generic error, not as an error value taken from the
         // use case result.
@@ -143,8 +170,8 @@
 
     // Publish the created rate request details
     private fun publishDetails(enabled: RateRequestDetailsUseCase.Result.Success) {
-        // Analytics records the submission only after details are published, so a failed details
-        // lookup is never tracked.
+        // Analytics records the submission only after details are published, so neither a failed
+        // details lookup nor a superseded submission is tracked.
         _detailsState.setValue(enabled.details())
         analytics.rateTracker().trackRequestSubmitted()
     }
@@ -182,17 +209,33 @@
     }
 
     private fun submitToBanker() {
-        launch {
-            _loadingState.value = true
-
+        launchWithLoading {
             // Uses the speak-to-banker tag with no rate code and no agreement, but keeps the rate
             // type stored by initialise.
             when (val module = viewFragment.execute(CreateRateRequestUseCase.Params(accountId, JourneyTag.SPEAK_TO_BANKER, rateType, null, false))) {
                 is CreateRateRequestUseCase.Result.Success -> handleEnabled(module.reference)
                 is CreateRateRequestUseCase.Result.Failure -> _eventState.publish(module.error)
             }
-
-            _loadingState.value = false
+        }
+    }
+
+    /**
+     * Runs the request in its own coroutine and keeps loading true until no request is left.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        launch {
+            runningRequests++
+            _loadingState.value = true
+
+            try {
+                request()
+            } finally {
+                // Every exit has to be counted, or loading would never end again
+                runningRequests--
+                if (runningRequests == 0) {
+                    _loadingState.value = false
+                }
+            }
         }
     }
 
